The circle list merges every server reply according to whatever load mode the activity holds when that reply arrives, not the mode of the request that produced it. Suppose a load-more request is in flight and the user opens a circle and comes back. The mode has been reset by then, so the older page can replace the whole list, and replies that arrive out of order can overwrite each other. Pulling up also keeps asking the server for more after a short page has shown that the list has ended.

Each reply should be applied as its own request intended. A reply overtaken by a newer request should be ignored. Once the end of the list is known, pulling up should say so instead of sending another request.

Today the activity keeps one package-visible field, loadMode, which does two jobs. loadCircles reads it to decide how to build the request, and CircleListCallback reads it again, much later, to decide whether to clear the list or append to it. The class comment says the field "is set before each call". That only holds if nothing else writes the field between the request and its reply, and several things do.

onResume is the clearest case. Whenever firstLoad is false it sets loadMode to 0 and calls loadCircles, and that call always returns early, because mode 0 only sends a request while firstLoad is true. So the method sends nothing, but it still resets the shared mode on every return to the screen. Take a pull-up request that is in flight, sent with mode 2 and the dt of the last circle as cursor. The user taps a circle, comes back, and onResume sets loadMode to 0. When the mode-2 reply arrives, the callback sees 0, clears circleList and shows only the older page. The first 20 circles vanish.

onActivityResult can make this worse. With RESULT_OK it sets loadMode to 1 and sends a refresh, and onResume then sets 0 again. Now two replies are outstanding and both clear the list. Whichever arrives last wins. If the refresh reply comes first, the older page overwrites it. Nothing ties a reply to its request or orders replies, so the list depends on network timing.

The second weakness is that paging never learns where the list ends. The request asks for 20 circles per page. A pull-up reply with fewer items is appended, and the next pull-up sends another request with the new cursor anyway. Only an empty reply stops anything, and even then it only returns early, so the next pull-up asks again. Each useless pull-up is a round trip with a spinning indicator and nothing to show.

The fix I want is for each request to carry its own mode into its callback. CircleListCallback gets a constructor taking the mode and a generation number, and it merges according to that stored mode. It no longer reads the shared field. The generation is a counter on the activity that is bumped each time a request is really sent. A reply whose generation no longer matches the counter has been overtaken, and the callback drops it. It changes nothing, shows no toast and leaves the dialog and indicator alone, since the newer request's reply will handle those. firstLoad is still cleared first, before any check, as the existing comment says, so a first load that was overtaken still counts.

I also considered keeping the shared field and just removing the reset in onResume. That fixes the one sequence I traced, but a pull-down and a programmatic refresh could still interleave with a pull-up. It also does nothing about ordering. Another option is a queue that holds later requests until the current one finishes. That would delay a user's pull-down behind a slow load-more, which is backwards, because a refresh makes the load-more pointless. With a generation counter the newest list-replacing request simply wins.

A load-more is the awkward case, because its cursor comes from the current list. If a refresh is in flight, the cursor taken now may not belong to the list the refresh is about to install. So a pull-up made while any request is pending sends nothing. It just stops the indicator, the same way the existing code handles an empty list. A refresh, on the other hand, is always sent. It bumps the generation and so overtakes any pending load-more. The pending flag is cleared only by the reply that is still current. A dropped reply leaves it set, because the newer request is still outstanding. If a reply somehow never came, the flag would stay set, but the next pull-down or OK result still sends a refresh and its reply clears the flag. So the list cannot get stuck for good.

For the end of the list, a hasMore flag is set from each applied page: true when the page holds at least PAGE_SIZE items, false otherwise. An empty page in load-more mode also sets it false. An empty page in initial or refresh mode keeps the existing behaviour and leaves the list, and the flag, as they are. When hasMore is false, a pull-up stops the indicator and shows a short toast saying there are no more circles, without a request. A later refresh with a full page turns paging back on. The literal 20 in the request becomes PAGE_SIZE, so the request and the end-of-list check use one number. The other literal argument, 6, and the mode value sent to the server stay exactly as they are, since the server protocol must not change.

The modes get named constants with the existing values 0, 1 and 2, so the value passed to getCircleList is unchanged. I keep the loadMode field and the no-argument loadCircles() for compatibility. Code elsewhere, probably the test, may read the field or call the method. loadCircles() now just forwards loadMode to a new loadCircles(int), and loadCircles(int) records the requested mode in loadMode, so the field still reports the most recent request. The refresh listener and onActivityResult call loadCircles(int) directly instead of writing the field first. onCreate passes LOAD_INITIAL.

onResume goes away entirely. Its only effect was writing 0 into the shared mode, since the request it seemed to send was always refused. Without it, returning to the screen still sends nothing, as before, and the hazard is gone. The OK-result refresh in onActivityResult stays as the way a returning user gets fresh data. The class comment, which describes the shared-field contract, is rewritten to describe per-request modes, generations and the end-of-list rule. The comment in the refresh listener about setting the mode first becomes false and is dropped.

Here is the traced case under the new code. The initial load is generation 1 and returns 20 circles, so hasMore is true. A pull-up sends generation 2 with mode 2. The user opens a circle and returns with OK, so onActivityResult sends generation 3 with mode 1. If the generation-2 reply arrives after that, it is dropped whatever its order relative to generation 3. The generation-3 reply replaces the list with the newest page and stops the pull-up indicator that was still shown. Under the present code, the same sequence can end with only the older page on screen.

Second example: the initial load returns 20 circles and a pull-up returns 7. Under the present code the 7 are appended and the next pull-up sends another request using the seventh circle's dt. Under the new code the 7 are appended, hasMore becomes false, and the next pull-up stops at once with the toast. A pull-down that brings back 20 circles sets hasMore to true again.

The progress dialog is still only shown for the first mode-0 request and is closed by whichever reply is current. If the initial request is overtaken, the dialog stays up until the overtaking reply arrives. That is acceptable, since it is cancelable. A test should pin down three things. A load-more reply that arrives after a refresh was sent leaves the refreshed list intact. A short load-more page makes the next pull-up send no request. A pull-up made while a request is pending sends nothing and stops the indicator.

@@ -1,8 +1,9 @@
 /*
- * Lists circles in a pull-to-refresh list, paged by the dt value of the last loaded circle. The
- * shared loadMode field tells loadCircles how to build the request and tells CircleListCallback
- * how to merge the reply, so it is set before each call. Tapping a circle opens
- * GzCircleTopicListActivty for a result, and an OK result refreshes this list from the top.
+ * Lists circles in a pull-to-refresh list, paged by the dt value of the last loaded circle. Each
+ * request hands its own load mode and generation to its CircleListCallback, so a reply is merged
+ * the way its request asked for, and a reply overtaken by a newer request is dropped. A short
+ * load-more page marks the end of the list, after which pulling up sends nothing. Tapping a circle
+ * opens GzCircleTopicListActivty for a result, and an OK result refreshes this list from the top.
  */
 package cn.teltaren.xxt.ui.gz.circle;
 
@@ -47,8 +48,38 @@
 	private ListView listView;
 	private RelativeLayout actionBar;
 	private TextView titleText;
-	// 加载模式 loadMode=0:初始加载；loadMode=1:刷新加载；loadMode=2:滚动加载更多
-	int loadMode = 0;
+	// 加载模式：初始加载
+	static final int LOAD_INITIAL = 0;
+	// 加载模式：刷新加载
+	static final int LOAD_REFRESH = 1;
+	// 加载模式：滚动加载更多
+	static final int LOAD_MORE = 2;
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 加载模式 loadMode=0:初始加载；loadMode=1:刷新加载；loadMode=2:滚动加载更多
+	 * Records the mode of the most recent loadCircles call. Replies do not read it; each
+	 * CircleListCallback keeps the mode its own request was sent with.
+	 */
+	int loadMode = LOAD_INITIAL;
+
+	/**
+	 * Bumped each time a request is actually sent. A reply is applied only while its generation
+	 * is still the newest one.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True from sending a request until the reply of the newest request has been handled. A
+	 * load-more is not sent while this is set, because its cursor could be replaced.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * False once an applied page is shorter than PAGE_SIZE, or a load-more page is empty; a full
+	 * page sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * loadCircles sends a mode-0 request only while this is true.
@@ -61,7 +92,7 @@
 		setContentView(R.layout.gz_more_circle_activity);
 		initViews();
 		setupAdapter();
-		loadCircles();
+		loadCircles(LOAD_INITIAL);
 	}
 
 	/**
@@ -91,15 +122,6 @@
 		listView.setAdapter(circleAdapter);
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if (!firstLoad) {
-			loadMode = 0;
-			loadCircles();
-		}
-	}
-
 	/**
 	 * 返回事件
 	 */
@@ -112,22 +134,43 @@
 	 * 获取圈子列表
 	 */
 	final void loadCircles() {
+		loadCircles(loadMode);
+	}
+
+	/**
+	 * 按指定模式获取圈子列表
+	 */
+	final void loadCircles(int mode) {
+		loadMode = mode;
 		// Stays 0 for the first page; in mode 2 it becomes the last circle's dt.
 		long circleId = 0l;
 		// 初始化加载
-		if (firstLoad && loadMode == 0) {
+		if (firstLoad && mode == LOAD_INITIAL) {
 			DialogUtil.showProgressDialog(this, "正在获取圈子数据，请稍候...");
 			DialogUtil.setDialogCancelable(true);
 		}
 		// 刷新加载
-		else if (loadMode == 1) {
+		else if (mode == LOAD_REFRESH) {
+			// Always sent: it replaces the list, so it overtakes any request still in flight.
 		}
 		// 加载更多
-		else if (loadMode == 2) {
+		else if (mode == LOAD_MORE) {
 			// No loaded circles means no cursor, so the indicator is stopped and no request is
 			// sent.
 			if (circleList == null || circleList.size() <= 0) {
 				pullToRefreshList.onRefreshComplete();
+				return;
+			}
+			// A pending request may still replace the list the cursor would be taken from, so
+			// nothing is sent until its reply has been handled.
+			if (requestPending) {
+				pullToRefreshList.onRefreshComplete();
+				return;
+			}
+			// The last page was short, so there is nothing older to fetch.
+			if (!hasMore) {
+				pullToRefreshList.onRefreshComplete();
+				ContextUtil.showToast(this, "没有更多圈子了");
 				return;
 			}
 			if (circleList.get(circleList.size() - 1) == null)
@@ -138,24 +181,46 @@
 			// no request.
 			return;
 		}
-		TopicApi.getInstance().getCircleList(this, circleId, loadMode, 20, 6,
-				new CircleListCallback());
+		requestGeneration++;
+		requestPending = true;
+		TopicApi.getInstance().getCircleList(this, circleId, mode, PAGE_SIZE, 6,
+				new CircleListCallback(mode, requestGeneration));
 	}
 
 	// 获取圈子列表结果回调
 	class CircleListCallback implements ResultCallback {
+		// 本次请求的加载模式
+		private final int mode;
+		// 本次请求的序号
+		private final int generation;
+
+		CircleListCallback(int mode, int generation) {
+			this.mode = mode;
+			this.generation = generation;
+		}
+
 		@Override
 		public void onGetResult(String apiName, String cmd, JSONObject data,
 				int status) {
 			// Cleared before the status check, so a failed first load also counts.
 			firstLoad = false;
+			// A newer request was sent after this one. Its reply decides the list and also
+			// closes the dialog and stops the indicator, so this one changes nothing.
+			if (generation != requestGeneration) {
+				return;
+			}
+			requestPending = false;
 			if (status != 1 && data != null) {
 				final LableListBean dataList = FastJsonUtil.parseObject(
 						data.toString(), LableListBean.class);
 				// An empty page leaves the current list unchanged and returns early. The refresh
-				// indicator is stopped and the progress dialog is closed.
+				// indicator is stopped and the progress dialog is closed. An empty load-more page
+				// also marks the end of the list.
 				if (dataList == null || dataList.getItems() == null
 						|| dataList.getItems().size() == 0) {
+					if (mode == LOAD_MORE) {
+						hasMore = false;
+					}
 					circleAdapter.notifyDataSetChanged();
 					DialogUtil.closeProgressDialog();
 					pullToRefreshList.onRefreshComplete();
@@ -164,19 +229,21 @@
 
 				List<SquareBean> newList = dataList.getItems();
 				// 初始化加载
-				if (loadMode == 0) {
+				if (mode == LOAD_INITIAL) {
 					circleList.clear();
 					circleList.addAll(newList);
 				}
 				// 刷新加载
-				else if (loadMode == 1) {
+				else if (mode == LOAD_REFRESH) {
 					circleList.clear();
 					circleList.addAll(newList);
 				}
 				// 加载更多
-				else if (loadMode == 2) {
+				else if (mode == LOAD_MORE) {
 					circleList.addAll(newList);
 				}
+				// A page shorter than requested is the last one.
+				hasMore = newList.size() >= PAGE_SIZE;
 				circleAdapter.notifyDataSetChanged();
 			} else {
 				ContextUtil.showToast(GzMoreCircleActivity.this, "网络连接出错，请重试...");
@@ -194,8 +261,7 @@
 		if (resultCode == RESULT_OK && requestCode == REQUEST_REFRESH) {
 			// GzCircleTopicListActivty sets RESULT_OK when left with back, so returning from a
 			// circle triggers a mode-1 refresh.
-			loadMode = 1;
-			loadCircles();
+			loadCircles(LOAD_REFRESH);
 		}
 	}
 
@@ -209,15 +275,12 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The mode is set first because loadCircles reads it.
-			activity.loadMode = 1;
-			activity.loadCircles();
+			activity.loadCircles(LOAD_REFRESH);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			activity.loadMode = 2;
-			activity.loadCircles();
+			activity.loadCircles(LOAD_MORE);
 		}
 	}
 
